Asynchronous GRS lookups can only report their result to the one process-wide listener set through setGrsInterface. If a second caller registers its own listener, or a caller clears it to null, before an earlier lookup answers, the result reaches the wrong listener or is lost. Callers need to be able to say, per lookup, who receives the URL or the failure. The existing call must keep working as it does today.

Today grsQryUrl starts an asynchronous lookup on the shared client, and both callbacks route into provideUrl. provideUrl reads the static sGrsInterface at the moment the callback fires, calls onGrsResult on it, and then expires the cache through grsClear. The listener is therefore chosen when the answer arrives, not when the query is made. Callers elsewhere in the program set a listener with setGrsInterface(callback) and later reset it with setGrsInterface(null). If two components query close together, or one resets the listener while a query is still pending, the answer goes to whoever registered last. If the field is null by then, sGrsInterface.onGrsResult throws a NullPointerException inside the client's callback thread.

I want an overload of grsQryUrl that takes the GrsInterface for this one lookup and binds it into the anonymous IQueryUrlCallBack as a final parameter. The two-argument version stays, with the same signature, and delegates with a null listener. A small private helper decides where a result goes. With a null listener it calls provideUrl exactly as before, so existing callers still get the listener that is current when the callback fires. With a non-null listener it calls onGrsResult on that listener and then grsClear. This keeps the cache-expiry-after-callback rule for both paths. I considered snapshotting sGrsInterface inside the two-argument grsQryUrl. That would quietly change the timing that current callers depend on, and it still would not let two callers hold different listeners at once. The explicit per-call parameter is the honest fix.

Some behaviour stays as it is. When client is null, the overload logs the same "client is null when call grsQryUrl" error and does nothing. The failure path still logs the retcode before delivering null. provideUrl remains public and unchanged in body. Its comment claims it runs for every grsQryUrl callback, which is no longer true when a per-call listener is given, so I correct that sentence. The class header says asynchronous results always go through provideUrl, so it needs the same correction.

Two examples. First, caller A queries with listener X, then caller B calls setGrsInterface(Y) before A's answer arrives. Today X gets nothing, and Y receives A's URL followed by a cache expiry. With the new overload used by A, X receives A's URL, then grsClear runs. Second, a lookup fails with errCode 5 after someone called setGrsInterface(null). Today the code logs "onCallBackFail, retcode is 5", then provideUrl dereferences null and throws. Through the overload with a listener Z, Z.onGrsResult(null) runs and the cache is expired.

A test should stub the client, call the three-argument grsQryUrl with a recording listener, then change the global listener before firing the callback. It should check that only the recording listener saw the URL, or the null on failure, and that forceExpire ran once. A second test should show that the two-argument call still delivers to whatever sGrsInterface holds when the callback fires.

@@ -2,9 +2,10 @@
  * Holds one process-wide GRS client together with the base info it is built from, and wraps the
  * synchronous lookup, the asynchronous lookup and cache expiry. init must run before the other
  * calls, because each of them only logs an error while the client is null, returning an empty
- * string where a value is expected. Asynchronous results, success or failure, go through
- * provideUrl. provideUrl passes the URL, or null on failure, to the registered GrsInterface and
- * then expires the cache.
+ * string where a value is expected. Asynchronous results, success or failure, go to the
+ * GrsInterface given to grsQryUrl for that lookup, or, when none is given, through provideUrl,
+ * which passes them to the registered GrsInterface. In both cases the URL, or null on failure,
+ * is delivered first and the cache is expired afterwards.
  */
 package com.huawei.hiai.ocrcommon.grs;
 
@@ -54,19 +55,37 @@
     }
 
     public static void grsQryUrl(String country, String appName) {
+        grsQryUrl(country, appName, null);
+    }
+
+    /**
+     * Like grsQryUrl(String, String), but hands the URL, or null on failure, to resultObj instead
+     * of the GrsInterface registered through setGrsInterface. A null resultObj falls back to the
+     * registered one. The cache is expired after the callback either way.
+     */
+    public static void grsQryUrl(String country, String appName, final GrsInterface resultObj) {
         if (client == null) {
             ArTranslateLog.error(TAG, "client is null when call grsQryUrl");
         } else {
             client.ayncGetGrsUrl(country, appName, new IQueryUrlCallBack() {
                 public void onCallBackSuccess(String aipUrl) {
-                    GrsSdkApi.provideUrl(aipUrl);
+                    GrsSdkApi.deliverUrl(resultObj, aipUrl);
                 }
 
                 public void onCallBackFail(int errCode) {
                     ArTranslateLog.error(GrsSdkApi.TAG, "onCallBackFail, retcode is " + errCode);
-                    GrsSdkApi.provideUrl(null);
+                    GrsSdkApi.deliverUrl(resultObj, null);
                 }
             });
+        }
+    }
+
+    private static void deliverUrl(GrsInterface resultObj, String aipUrl) {
+        if (resultObj == null) {
+            provideUrl(aipUrl);
+        } else {
+            resultObj.onGrsResult(aipUrl);
+            grsClear();
         }
     }
 
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Runs for both the success and the failure callback of grsQryUrl, and the cache is expired
-     * after the callback in both cases.
+     * Runs for both the success and the failure callback of grsQryUrl when no per-call
+     * GrsInterface is given, and the cache is expired after the callback in both cases.
      */
     public static void provideUrl(String aipUrl) {
         sGrsInterface.onGrsResult(aipUrl);
